The pad registry can only grow: once an address is registered it stays in its slot until connect clears the whole registry, which throws away every other pad along with it. There is no way to take one pad that is gone or no longer wanted out of the list that getPads reports while keeping the others in their slots. Add an unregisterPad call that frees one pad's slot, either by its network address or by the PadInfo that getPads returned. A pad that is still connected is refused, and a pad that is not registered is reported as an invalid device.

The manager keeps a map from integer slot id to SocketPadDevice. Only two paths change that map. connect refuses while any pad is connected and otherwise clears the whole map before registering one address. registerPad either puts a device into a chosen slot or, when the model is not supported or no PadInfo comes back, removes whatever sat in that slot. getPads only reads the map, walking it in slot order. None of these lets a caller drop a single pad it no longer wants and keep the rest.

That is a real gap for anyone who registers several pads. Suppose a deployment registers three network pads and one of them is taken off the network. Today its entry stays in the registry and keeps showing up in getPads. The caller's only remedy is connect, which clears every slot and leaves one pad in slot 0, so all the other pads lose their slot ids. Re-registering the same address does not help either. When the model is supported, the slot just gets a fresh device for the same address, so the entry is still there.

The getPads comment already speaks of a slot in the middle that has been freed, and registerPad's comment works through a registry with slots {0,2} and a gap at 1. The slot scheme is clearly meant to tolerate holes, but nothing in the public surface can make one on purpose. The feature I want is one that frees exactly one slot.

I plan two public entry points. The first is unregisterPad(InetSocketAddress), because the facade already works in terms of server addresses when it calls registerPad and connect. The second is unregisterPad(PadInfo), because every delegating method identifies a pad by info.getDeviceId(), and a caller that got its PadInfo from getPads should be able to hand that same object back. Both return an int code, like registerPad and connect, rather than throwing. The facade checks those results against 0, so an int code fits the way this layer is used.

For the error codes I reuse what the file already uses for the same situations. A connected pad gives SIGPAD_APIERROR_ALREADYOPEN, the code that connect and registerPad return when they meet a connected pad. An unknown slot or address gives SIGPAD_APIERROR_INVALIDDEVICEID, the code every int-returning delegate uses for a missing slot. A null address gives SIGPAD_APIERROR_PARNULL, which setButton already uses for null bounds. A null address can never match a registered pad anyway, since registerPad's comparison skips pads whose getAddress() is null. Success returns 0.

I considered having unregisterPad close a connected pad and then remove it. I reject that. The close result would have to be merged with the removal result, and the file treats "connected" as a reason to refuse everywhere else. A caller that wants a pad gone can call closePad first and then unregisterPad. That also keeps closePad's meaning clean: it ends the connection but leaves the slot registered. I will say so in a short comment on closePad, because after this change that difference is something a caller has to know.

Both lookups and the removal run inside synchronized (pads). The address variant has to iterate the map, and the map's own comment says that iteration needs the lock. I record the matching key during the loop and remove it only after the loop ends, so the HashMap is never changed while it is being iterated. The PadInfo variant does a get, an isConnected check and a remove. Holding the lock across all three keeps connect's clear, or another unregister, from slipping in between. The connected check happens under the lock, but the device's own connect in openPad still runs outside it. So a pad could in principle be removed just as openPad starts connecting it. That is the same window connect's clear already has today, and I leave it as it is rather than hold the lock across device calls, which the design explicitly avoids.

Here is an example. Three unconnected, supported pads A, B and C sit in slots 0, 1 and 2. Today, getPads returns the infos of A, B and C, and the only way to get rid of B is connect, which leaves just one pad in slot 0. With the new lines, unregisterPad with B's address finds key 1, sees B is not connected, removes it and returns 0. getPads then returns two entries, A's info and then C's, because the TreeMap walk still goes in key order. If a new address D is registered afterwards, registerPad's scan starts with i equal to 2. pos 0 is occupied (i becomes 1), pos 1 is empty so slot becomes 1, pos 2 is occupied (i becomes 0), and D lands in slot 1. A and C keep slot ids 0 and 2 throughout.

Here is a second example. If B is connected when unregisterPad is called with its address or with its PadInfo, the call returns SIGPAD_APIERROR_ALREADYOPEN and the map keeps all three entries. If the address was never registered, or the PadInfo's device id names slot 5 in a map with keys 0 to 2, the result is SIGPAD_APIERROR_INVALIDDEVICEID and nothing changes.

There is one edge case worth stating in the documentation. A PadInfo the caller kept from before the removal still carries the old device id. Every delegate that uses the containsKey check reports SIGPAD_APIERROR_INVALIDDEVICEID for that slot, and getOpenPad throws the same code, until a later registration fills the gap. Then the stale PadInfo addresses whichever pad now owns the slot. connect's clear already behaves the same way, since every old id except 0 dies and id 0 points at the new pad. So I only document it and do not invent a generation counter that nothing else in the file has.

Existing behaviour does not change. connect, registerPad, getPads and every delegating method keep their lines. Callers that never use unregisterPad see exactly what they see now, including the facade's registerPad and connect result checks. The changes to existing code are comment-only. The header comment has to name the new way the registry can shrink. connect's comment should point to the single-slot alternative. registerPad's comment gets a sentence that a freed slot counts as a gap the next new address fills. The getPads comment names where the freed slot comes from. openPad's comment says its lock also keeps unregisterPad's remove out between containsKey and get, which becomes true once unregister takes the same lock.

No new import is needed, because java.util.Map is already imported and Map.Entry comes with it. Nothing in the wire protocol or the device classes is touched. The only device methods called are getAddress and isConnected, which registerPad and connect already call in the same way.

A test should pin down several things. Unregistering an unconnected pad by address and by PadInfo returns 0, and getPads then no longer lists it while the other pads keep their order. A connected pad is refused with ALREADYOPEN and stays listed. An unknown address, an unknown device id and a null address give INVALIDDEVICEID, INVALIDDEVICEID and PARNULL, and none of them changes the map. A registration that follows reuses the freed slot id, as in the A, B, C, D example. A delegating call such as setLed with the removed pad's PadInfo returns INVALIDDEVICEID until the slot is filled again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of network signature pads, keyed by integer slot id, and routes
  * each PadDisplay call to the SocketPadDevice in the slot named by the PadInfo device id. connect
- * and registerPad fill the registry, and getPads reports it in slot order. The delegating methods
+ * and registerPad fill the registry, unregisterPad frees the slot of a single pad that is not
+ * connected, and getPads reports the registry in slot order. The delegating methods
  * look the device up while holding the map's lock, release the lock, and only then call the
  * device, so a slow pad call does not hold the lock. Int-returning methods report an unknown slot
  * as SIGPAD_APIERROR_INVALIDDEVICEID, while most throwing methods go through getOpenPad, which
@@ -73,7 +74,7 @@
 	/**
 	 * Single-pad entry point: refuses with ALREADYOPEN while any registered pad is connected,
 	 * otherwise drops every entry so registerPad sees an empty map and places the new pad in slot
-	 * 0.
+	 * 0. To drop a single pad and keep the slot ids of the others, unregisterPad is used instead.
 	 */
 	public final int connect(InetSocketAddress address)
 	{
@@ -96,7 +97,8 @@
 	 * Example with slots {0,2} filled and a new address: pos 0 occupied (i=1), pos 1 empty so
 	 * slot=1, pos 2 occupied (i=0), loop ends, slot 1 is used. With {0,1} filled there is no gap
 	 * and slot becomes pos, which is 2. A matching address reuses its own slot, unless that pad is
-	 * connected. The result is 0 whether or not the pad was kept; getPads shows the outcome.
+	 * connected. The result is 0 whether or not the pad was kept; getPads shows the outcome. A slot
+	 * freed by unregisterPad is such a gap and goes to the next new address.
 	 */
 	public final int registerPad(InetSocketAddress address)
 	{
@@ -165,8 +167,58 @@
 	}
 	
 	/**
+	 * Frees the slot that holds the given address, so one pad can leave the registry without
+	 * connect dropping every entry. A connected pad is refused with ALREADYOPEN and has to be
+	 * closed first; an address that is not registered gives INVALIDDEVICEID and a null address
+	 * gives PARNULL. The other pads keep their slot ids, and the freed slot becomes a gap that the
+	 * next new address fills, so a PadInfo kept from before then names that new pad.
+	 */
+	public final int unregisterPad(InetSocketAddress address)
+	{
+		if (address == null) return Constants.SIGPAD_APIERROR_PARNULL;
+
+		synchronized (pads)
+		{
+			Integer slot = null;
+			for (Map.Entry<Integer,SocketPadDevice> entry : pads.entrySet())
+			{
+				SocketPadDevice pad = entry.getValue();
+				if ((pad.getAddress() != null) && (pad.getAddress().equals(address)))
+				{
+					if (pad.isConnected()) return Constants.SIGPAD_APIERROR_ALREADYOPEN;
+					slot = entry.getKey();
+					break;
+				}
+			}
+
+			// The entry is removed after the loop so the map is not changed while iterating.
+			if (slot == null) return Constants.SIGPAD_APIERROR_INVALIDDEVICEID;
+			pads.remove(slot);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Frees the slot named by the PadInfo device id, with the same results as the address variant
+	 * apart from the null check.
+	 */
+	public final int unregisterPad(PadInfo info)
+	{
+		synchronized (pads)
+		{
+			SocketPadDevice pad;
+			if ((pad = pads.get(info.getDeviceId())) == null) return Constants.SIGPAD_APIERROR_INVALIDDEVICEID;
+			if (pad.isConnected()) return Constants.SIGPAD_APIERROR_ALREADYOPEN;
+			pads.remove(info.getDeviceId());
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Walks the occupied slots in id order, so the result follows slot order also when a slot in
-	 * the middle has been freed.
+	 * the middle has been freed by unregisterPad.
 	 */
 	public final PadInfo[] getPads()
 	{
@@ -205,8 +257,8 @@
 	public final int openPad(PadInfo info, Component component, DriverListener padListener)
 	{
 		SocketPadDevice apiPad;
-		// Doing containsKey and get under one lock keeps connect's clear from running between
-		// them.
+		// Doing containsKey and get under one lock keeps connect's clear and unregisterPad's
+		// remove from running between them.
 		synchronized (this.pads)
 		{
 			if (!this.pads.containsKey(info.getDeviceId())) return Constants.SIGPAD_APIERROR_INVALIDDEVICEID;
@@ -217,6 +269,9 @@
 	}
 
 	
+	/**
+	 * Closing ends the connection but keeps the slot registered; unregisterPad frees it afterwards.
+	 */
 	@Override
 	public final int closePad(PadInfo info)
 	{
